When stopping a domain fails, the command prints one line to standard output and still ends as if it had succeeded, so a calling script cannot notice. The line shows only the outermost message, or "null" when there is none.

Failures should go to standard error with a useful reason, including underlying causes. The exit status should be 2 when the arguments or domain name are unusable and 3 when the command itself fails; help keeps status 1. A blank domain name should be refused up front. If the stop request fails, the output should name the domain whose stop is unconfirmed.

The main method wraps everything in a single try block: it parses the arguments, handles the help option, creates the command and executes it. Any exception ends in one catch that prints strings[3] followed by ex.getMessage() to System.out. Then main simply returns, so the process ends with status 0 as far as this code is concerned. Help, on the other hand, calls System.exit(1). A script therefore sees a nonzero status when someone asks for help and a zero status when the stop fails, which is the wrong way round for automation.

The text is weak as well. getMessage() may return null, and string concatenation turns that into the word "null". With an exception such as a bare NullPointerException, the operator gets the prefix and "null", and nothing to act on. Even with a message, only the outermost exception is described. This command works through a manager subsystem, so the informative part, say a refused connection, probably often sits in a cause that is never shown.

I want two failure statuses and not just one, because the two situations call for different reactions. If the arguments cannot be used, repeating the same call is pointless. If the command fails while it is being created or executed, a retry or a look at the server may make sense. Status 1 already belongs to help, and I leave that alone in case somebody relies on it. That gives 2 for unusable arguments and 3 for a failed command.

To tell the two apart, I split main into two phases. The first covers setArguments, the help check and fetching the domain name. The second creates the command and executes it. I could keep one try block and choose the status from the exception class, but the declared types here are broad, and an IllegalArgumentException thrown deep inside execution would then pass for a usage mistake. The position in the code is a more reliable signal than the type.

This means that the domain lookup moves out of createCommand into its own small method, with createCommand taking the name as a parameter. The order of work does not change: today the domain is fetched first and getConfigFile() is evaluated afterwards, and that remains so. A problem with the configuration file falls into the second phase and yields 3, which I find acceptable, since the arguments were understood by then.

The lookup is also the right spot to refuse a blank name. At present whatever getStringValue returns goes straight into the StopDomainCommand constructor. Given three spaces, the command prints its progress line around those spaces and calls stopDomain with them. With the check, the same input gives "The domain name must not be blank" after the usual prefix, status 2, and no command is created at all. I test the trimmed value but pass on the original, so a nonblank name reaches the manager exactly as it does now. getStringValue may already reject some of these cases; the check does no harm then.

For the text, I build a description from the exception and its causes. Take an outer exception with the message "Login failed" whose cause says "Connection refused". Today the operator reads the prefix and "Login failed", and the status is 0. Afterwards the line reads the prefix and "Login failed; caused by: Connection refused", and the status is 3. An exception with no message, or a blank one, is represented by its class name, so the bare NullPointerException shows as java.lang.NullPointerException.

Two details of the cause chain need care. A Throwable built from only a cause takes that cause's toString() as its message, so a plain join would say the same thing twice. I skip a cause whose message is already contained in the text so far. Chains can also be circular in odd cases, so I stop after five causes; a longer list would hardly help at a terminal anyway. Printing a full stack trace would avoid both questions, but it is a poor fit for a command that so far answers a failure with a single line.

The process method needs something of its own. It prints a line before calling stopDomain and another after it, so on failure the output just breaks off after the first. The delicate point is that a failed call does not prove that the domain is still running: the request may have arrived and only the reply been lost. I therefore catch the exception there, write to System.err that the named domain was not confirmed as stopped and that its state should be checked, and rethrow the same exception.

I considered wrapping the exception in a new one that carries the domain name, which would give a single line. However, process is called through execute(), and that code may treat particular exception types specially. Rethrowing the very same object keeps its type and message intact for whatever sits in between. The price is two lines on standard error for this case, which seems fair, as one states the consequence and the other the reason.

Moving the failure line from standard output to standard error is visible to anyone who captures only the former. I think it is still right, because the progress lines stay on standard output and the two can then be separated. One assumption remains to be checked: execute() has to let exceptions from process through. If it swallowed them, main could not report status 3, but the existing catch in main suggests that they do arrive.

Tests should pin down the statuses, probably by running the command in a child process since System.exit ends the JVM: 1 for help, 2 for a blank domain, 3 for a failing stopDomain. They should also check that the failure text lands on standard error, that an exception without a message shows its class name, that a nested cause appears once, and that a successful stop still prints both progress lines and writes nothing about a failure.

@@ -10,6 +10,11 @@
     private static final PairOption domainOption;
     private static final SingleOption helpOption;
     private static final CommandLine commandLine;
+    // Exit statuses for failures; status 1 is used when help is requested.
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+    private static final int EXIT_COMMAND_FAILED = 3;
+    // Limits the error text and protects against circular cause chains.
+    private static final int MAX_REPORTED_CAUSES = 5;
     private final String domainName;
     private static final String[] strings;
 
@@ -33,17 +38,57 @@
         commandLine = new CommandLine(new Option[]{domainOption, helpOption});
     }
 
+    /**
+     * Stops the domain given on the command line.
+     * Exits with 1 after printing the help, with 2 if the arguments or the
+     * domain name cannot be used, and with 3 if the command itself fails.
+     */
     public static void main(String[] args) {
+        String domain;
         try {
             commandLine.setArguments(args);
             if (commandLine.isSet(helpOption)) {
                 printUsage();
                 System.exit(1);
             }
-            createCommand().execute();
+            domain = readDomainName();
         } catch (Exception ex) {
-            System.out.println(strings[3] + ex.getMessage());
+            exitWithError(EXIT_BAD_ARGUMENTS, ex);
+            return;
         }
+        try {
+            createCommand(domain).execute();
+        } catch (Exception ex) {
+            exitWithError(EXIT_COMMAND_FAILED, ex);
+        }
+    }
+
+    private static void exitWithError(int status, Exception failure) {
+        System.err.println(strings[3] + describe(failure));
+        System.exit(status);
+    }
+
+    // Joins the messages of the failure and its causes, skipping repeated ones.
+    private static String describe(Throwable failure) {
+        StringBuilder description = new StringBuilder(messageOf(failure));
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            String message = messageOf(cause);
+            if (description.indexOf(message) < 0) {
+                description.append("; caused by: ").append(message);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    // Falls back to the class name if the failure carries no message.
+    private static String messageOf(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     private static void printUsage() {
@@ -55,8 +100,15 @@
         System.out.println(strings[6]);
     }
 
-    private static AbstractCommand createCommand() throws Exception {
+    private static String readDomainName() throws Exception {
         String domain = getStringValue(commandLine, domainOption, strings[4]);
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new IllegalArgumentException("The domain name must not be blank");
+        }
+        return domain;
+    }
+
+    private static AbstractCommand createCommand(String domain) throws Exception {
         return new StopDomainCommand(
                 getConfigFile(),
                 domain);
@@ -70,7 +122,14 @@
     @Override
     protected void process() throws Exception {
         System.out.println(strings[2] + domainName + strings[1]);
-        managerSubsystem.stopDomain(domainName);
+        try {
+            managerSubsystem.stopDomain(domainName);
+        } catch (Exception ex) {
+            // The request may have arrived even though the call failed.
+            System.err.println("Domain '" + domainName
+                    + "' was not confirmed as stopped; check its state before trying again.");
+            throw ex;
+        }
         System.out.println(strings[2] + domainName + strings[0]);
     }
 
